When the exam results screen goes wrong there is almost nothing to go on. A failed request prints only the exception's cause, which is often null, to standard output. Any response that cannot be parsed shows the same "no internet" toast, whether the body was empty or an error page. Setup failures and the screen closing itself leave no record, and subjects hidden because none of their categories is published disappear without a trace. Each of these paths should leave a log entry saying what was requested, what came back, what was shown or dropped, and why the screen closed.

Right now the screen's only diagnostics are two `System.out.println` calls in `ResponseHandler.doInBackground`. One prints the whole body after a successful read. The other prints `e.getCause()` when anything in the request throws. For a `URISyntaxException` or an `IOException` raised directly by the client, the cause is usually null, so the line says "null" and nothing else. No HTTP status is looked at, so a 500 page is read and handed to `displayData` the same way real marks would be.

In `displayData`, both catch blocks toast and call `finish()`. They do not log the exception or say what input produced it. The `JSONException` branch shows `no_working_internet_msg` for an empty body from a failed request, and it shows the same message for a non-empty body in an unexpected shape. Nothing recorded afterwards tells these two cases apart. The two early exits, an empty `SubjectArrays` and a missing or null `SubjectArrays`, also toast and close silently. The unpublished branch drops a subject when `isCategoryPublished` stays false, and nothing records that either. If a subject a teacher expects is missing, there is no way to tell whether the server left it out or the filter removed it.

The setup code has the same gap. `onCreate`'s outer catch, along with the catches in `FindComponents` and `SetText`, only toast `e.getMessage()`. The most likely failure is the missing extras bundle, and its `NullPointerException` carries no useful message. The toast therefore tells nobody anything, and the stack trace is thrown away.

I use `android.util.Log` with one tag for the class. It is part of the platform the file is built on, so only an import is needed. The tag is a private constant, so no name other files depend on changes. I update the class comment so that it says failures are logged as well as toasted. That is still true of everything the comment covers.

In `onCreate` I log the roll id and `ExamResultsData.exam_type_id` right before `execute`, because those two values are exactly what `doInBackground` later adds to the URL. The inner catch gets a warning that includes the throwable. That covers the deliberate no-network exception and anything `execute` itself might throw. The outer catch gets an error log with the stack trace, and its comment notes that the missing-extras case ends up there. The toasts stay exactly as they are. The `FindComponents` and `SetText` catches get the same treatment: an error log next to the unchanged toast.

In `doInBackground` I read `response.getStatusLine().getStatusCode()` after `client.execute`, log it at debug level, and log a warning when it is not 200. I deliberately do not change what happens next. The body is still read and returned, because `displayData` is what decides how to treat it. Turning a non-200 status into an empty result would change which toast the user sees, and that is a behaviour change this work should not make. The body print becomes a debug log with the character count and the first 200 characters, so a large error page cannot flood the log. The catch now logs the exception itself, with its stack trace, plus how many characters had already been read. That count separates "failed before any data" from "failed mid-stream". The comment on that catch is reworded, because it currently says only the cause is printed. The `finally` that returns `sb.toString()` is untouched, so the method still never throws and still returns the same string.

A shared static helper, `abbreviate`, does the truncation for both the background thread and `displayData`. Truncating at the log call in two places would repeat the bound. It also handles null, so the `JSONException` log cannot throw its own `NullPointerException` inside the catch. In practice `onPostExecute` should never pass null, because the `finally` always returns a string, but a throw inside a catch would escape `displayData` entirely.

For the parse, the `JSONException` catch logs the response length and the abbreviated body together with the exception. The generic catch logs a warning with the exception message and throwable. It is a warning rather than an error because the ordinary "Result is not yet published" exception, thrown when the filtered list is empty, also lands there. The two early-exit branches get info logs saying which condition closed the screen. On success I log how many entries `examResultsDatas` holds against `jsonArray.length()`, plus the `published` flag, right after the adapter is set. That one line answers "published or not, and did filtering hide anything" without a log per row.

The dropped-subject log goes into a new `else` on `if(isCategoryPublished)`. It names the subject from `jsonObject.optString("SubjectName")`, the same call used to fill the row, so I do not rely on a getter I have not seen, and it gives `catArr.length()`. Both `jsonObject` and `catArr` are declared inside that loop iteration, so they are in scope. I add nothing to the published branch, because it drops nothing.

Cancellation is the last gap. The dismiss listener calls `cancel(true)`, but `onPostExecute` also dismisses the dialog, so the listener runs after every successful load as well. A log line in the listener would report a cancellation that never took effect. Overriding the no-argument `onCancelled()` is accurate instead: the task only calls it when it was cancelled before delivering its result, and then `onPostExecute` is skipped. The log there says the request was cancelled before its result was shown. I use the no-argument form and not the one taking a result, because it exists on every API level the support library targets.

Two example inputs. First, suppose the request fails and `doInBackground` returns "". Today `new JSONObject("")` throws, the user sees the no-internet toast, the screen closes, and the only trace is the earlier "null" or an exception cause. With the new lines, the background log shows the request failure with its stack trace and "after 0 chars". Then `displayData` logs "Could not parse marks response of 0 chars: " with the JSON exception, and the toast and `finish()` are unchanged. Second, take an unpublished result with three subjects, where the second has two categories both at Published 0. Today two rows appear and nothing says why the second subject is missing. With the new lines, there is a debug line saying that subject was dropped because none of its 2 categories is published, followed by "Showing 2 of 3 subjects, published=false".

Nothing that callers or the UI observe changes. The toasts keep the same texts. `finish()` runs on the same paths. The adapter gets the same list. The URL built in `doInBackground` is the same. The screen opened from the class list still gets its roll id from the same extra. The only output that differs is standard output, which loses the two println lines in favour of the log.

A test should open the screen with a server response whose `SubjectArrays` is empty and check that the screen finishes and the info line is logged. It should also feed an unpublished response where one subject has no published category, and check both that the row count is unchanged and that the drop is logged. Finally, it should return an empty body and check the parse error entry with its length of 0. Robolectric's shadow log can capture these by tag.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -48,9 +49,16 @@
 import org.json.JSONObject;
 
 /**
- * Every failure in setup or loading ends in a toast; a failed load also closes the screen.
+ * Every failure in setup or loading ends in a toast and a log line under TAG; a failed load also
+ * closes the screen.
  */
 public class StudentExamResults extends Activity {
+
+    /**
+     * Tag for every log line this screen writes, covering the request, the parse and each way the
+     * screen closes itself.
+     */
+    private static final String TAG = "StudentExamResults";
 
     private TextView  toolbar_title,class_title,examType_title,roll_no,name, total_tv,grade_tv,per_tv;
     private String url,std_div_roll_id;
@@ -104,6 +112,8 @@
             // stays empty.
             try{
                 if(NetworkDetails.isNetworkAvailable(getApplicationContext())){
+                    Log.d(TAG, "Requesting marks for StandardDivRollId=" + std_div_roll_id
+                            + ", examtypeId=" + ExamResultsData.exam_type_id);
                     new ResponseHandler().execute(url);
                 }
                 else {
@@ -111,10 +121,14 @@
                 }
             }
             catch(Exception e){
+                Log.w(TAG, "Marks request not started", e);
                 Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
             }
         }
         catch(Exception e){
+            // Also reached for a missing extras bundle, whose NullPointerException has no message
+            // for the toast, so the log is the only record of what went wrong.
+            Log.e(TAG, "Could not set up the exam results screen", e);
             Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
@@ -134,6 +148,7 @@
             stats_ll = (LinearLayout)findViewById(R.id.stats_ll);
         }
         catch(Exception e){
+            Log.e(TAG, "Could not bind the exam results views", e);
             Toast.makeText(getApplicationContext(), e.getMessage() , Toast.LENGTH_SHORT).show();
         }
     }
@@ -146,6 +161,7 @@
             examType_title.setText(Helper.getExam_Type());
         }
         catch(Exception e){
+            Log.e(TAG, "Could not fill the exam results titles", e);
             Toast.makeText(getApplicationContext(), e.getMessage() , Toast.LENGTH_SHORT).show();
         }
     }
@@ -271,6 +287,10 @@
                                 examResults_data.setMarksEvaluationCategories(marksEvaluationCategories);
                                 examResultsDatas.add(examResults_data);
                             }
+                            else{
+                                Log.d(TAG, "Subject \"" + jsonObject.optString("SubjectName") + "\" dropped: none of its "
+                                        + catArr.length() + " categories is published");
+                            }
                         }
                         // No overall totals exist before publication, so the summary row is
                         // hidden.
@@ -288,6 +308,8 @@
                         name.setText(name.getText().toString()+examResults_data.getStudName());
                         adapter=new ExamResultDetailAdapter(this,examResultsDatas);
                         recyclerView.setAdapter(adapter);
+                        Log.d(TAG, "Showing " + examResultsDatas.size() + " of " + jsonArray.length()
+                                + " subjects, published=" + published);
                     // Compares against the text set for a published result. In the unpublished
                     // branch grade_tv keeps its layout text, so this never matches there unless
                     // that text is itself "Grade\nF".
@@ -296,23 +318,43 @@
                     }
                 }
                 else{
+                    Log.i(TAG, "SubjectArrays is empty, closing: result not yet published");
                     Toast.makeText(this, "Result is not yet published", Toast.LENGTH_SHORT).show();
                     finish();
                 }
             }
             else{
+                Log.i(TAG, "SubjectArrays is missing or null, closing: marks not yet submitted");
                 Toast.makeText(this, "Subject Marks are not yet submiited", Toast.LENGTH_SHORT).show();
                 finish();
             }
         } catch (JSONException e) {
+            // Usually the empty body of a failed request, but a body in an unexpected shape ends
+            // here too; the logged length and start of the body keep the two apart.
+            Log.e(TAG, "Could not parse marks response of " + (response == null ? 0 : response.length())
+                    + " chars: " + abbreviate(response), e);
             Toast.makeText(this, getResources().getString(R.string.no_working_internet_msg), Toast.LENGTH_SHORT).show();
             finish();
         }
 
         catch(Exception e){
+            // Also reached by the deliberate "Result is not yet published" exception, hence a
+            // warning rather than an error.
+            Log.w(TAG, "Exam results closed: " + e.getMessage(), e);
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
             finish();
         }
+    }
+
+    /**
+     * Shortens a response body for the log to its first 200 characters so a large error page
+     * does not flood it.
+     */
+    private static String abbreviate(final String text) {
+        if(text == null){
+            return "null";
+        }
+        return text.length() > 200 ? text.substring(0, 200) + "..." : text;
     }
 
     /**
@@ -351,18 +393,26 @@
                         +"&examtypeId=" +ExamResultsData.exam_type_id;
                 request.setURI(new URI(params[0]));
                 HttpResponse response = client.execute(request);
+                // A non-200 status is not treated as a failure here; its body is still read and
+                // parsed, so the status is logged to tell an error page from real marks.
+                int status = response.getStatusLine().getStatusCode();
+                Log.d(TAG, "Marks request returned HTTP " + status);
+                if(status != 200){
+                    Log.w(TAG, "Unexpected HTTP " + status + " for StandardDivRollId=" + std_div_roll_id
+                            + ", examtypeId=" + ExamResultsData.exam_type_id);
+                }
                 BufferedReader in = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
                 String line = "";
                 while ((line = in.readLine()) != null) {
                     sb.append(line);
                 }
-                System.out.println(sb.toString());
+                Log.d(TAG, "Marks response of " + sb.length() + " chars: " + abbreviate(sb.toString()));
                 in.close();
             }
             catch(Exception e){
-                // Only the cause is printed; the failure itself reaches displayData as an empty or
-                // partial body.
-                System.out.println(e.getCause());
+                // The failure is logged with its stack trace; displayData still receives the empty
+                // or partial body read so far.
+                Log.e(TAG, "Marks request failed after " + sb.length() + " chars", e);
             }
             finally{
                 // Returning from finally hands back whatever was read, even after an exception, so
@@ -379,5 +429,13 @@
             dialog.dismiss();
             displayData(s);
         }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // Runs in place of onPostExecute only when the dialog was closed before the request
+            // finished; nothing is shown and the screen stays open.
+            Log.i(TAG, "Marks request cancelled before its result was shown");
+        }
     }
 }
